A mug order can be placed before the mug mockup has loaded, or after its download has failed. The preview image sent with the order then shows the design without the mug and at the wrong position, and the user is told nothing.

A mug order should go out only once the finished mug preview is on screen. If the user proceeds earlier, the order should wait and then go out by itself, with another attempt at the download. After a limited wait, tell the user and send nothing. Leaving the screen drops a waiting order. Cover and skin orders stay as they are.

The mug preview is built in two stages. `onCreate` loads the user's photo into `ivUserImgMug`, then reads the stored mug object, splits its points and asks Glide for the mockup with `submit()`. That call has no view target, so the mockup reaches the screen only through `PreviewImageLoadListener`, which calls `showMugMockup` on the UI thread. `showMugMockup` then moves the four guidelines that frame the design.

Nothing connects that second stage to ordering. The class comment says that `submitOrder` captures the visible preview and packs it with the photo, profile data and order JSON. At its start, `submitOrder` goes straight to declaring its request parts and never asks whether the mockup has arrived. The buttons are live as soon as `onCreate` finishes, so whatever is drawn at the moment of the tap is what gets captured.

Take a mug whose points are "0.2,0.1,0.8,0.9" and a user who taps proceed one second after the screen opens, while the mockup needs three seconds. Under the present lines the capture happens at one second. The guidelines are still at their layout positions instead of 0.2, 0.1, 0.8 and 0.9, and no mockup is drawn. The order goes out with an image that matches neither the screen the user was about to see nor the product.

A failed download is worse, because time does not cure it. The mockup is requested once, in `onCreate`. If that request fails, a tap a minute later still captures a preview without the mug. So it is not enough to wait for the first load. Something has to ask for the mockup again.

The simplest remedy would be to disable the proceed button until `showMugMockup` has run. I don't want that, because a failed load would leave a dead button with no explanation. It would also miss the login route, where the order resumes from `onActivityResult` without a new tap. If the system has recreated the activity behind the login screen, the mockup load has only just begun when SUCCESS comes back. Both routes end in `submitOrder`, so the check belongs there.

I therefore make `submitOrder` test for a mug whose mockup is not yet shown and, in that case, record that an order is waiting and return. When the mockup is in place, the waiting order is sent by calling `submitOrder` again. The user taps once and sees the loading dialog a little longer. In the example above, the tap at one second starts the wait, the mockup arrives at three seconds, and the capture then has the mug drawn and the guidelines at the stored fractions.

Timing inside `showMugMockup` matters. `setGuidelinePercent` changes layout params, which only requests a layout pass. If I sent the order directly after the fourth call, the capture would still have the design at its old position. Posting to `frameMug` puts the work behind the pending layout pass, so I set `isMugMockupShown` and release the order in that posted block. If the view is not attached yet, as can happen after recreation, `View.post` holds the block until it is attached.

For the repeat download I move the request out of `onCreate` into `loadMugMockup`, so that both `onCreate` and the wait can call it. Each wait calls it, even if the first request is still running. Glide normally joins identical requests in flight, so this should not cost a second download. The listener may then call `showMugMockup` twice, which is harmless: it sets the same image and the same fractions, and the second posted block finds `isOrderWaiting` already false. The first request in `onCreate` is built exactly as before, with the same URL, listener and points.

A wait needs an end, otherwise a user with no connection would watch the loading dialog forever. Reacting to Glide's failure callback is the obvious alternative, but that callback belongs to `PreviewImageLoadListener`, and whether it reports failures to the activity still has to be checked. A time limit in the activity covers failures and very slow downloads alike. I choose 15 seconds, which leaves room for a slow mobile connection without seeming endless. When it runs out, the loading dialog closes, a toast says that the mug preview did not load, and no order is sent. A later tap starts a new wait and a new request.

A mockup that arrives after the limit must not send an order the user has been told was not placed. Because the time limit clears `isOrderWaiting`, a late `showMugMockup` only marks the mockup as shown, and the next tap goes straight through. Calling `submitOrder` again during a wait is also safe. The old time limit is removed before a new one is set, and there is one flag rather than a queue, so only one order can come out of the wait.

Leaving the screen has to be handled too. Without cleanup, the delayed block could show a toast for a screen that is gone, or the posted block could send an order after the user has left. In `onDestroy` I stop the wait and close the dialog, but only when an order is really waiting. An order that has already been handed to the network keeps the treatment it has today. A configuration change that recreates the activity also drops the waiting order, and I accept that: the user sees the preview again and can tap again.

The check uses `KEY_COVER_SKIN_MUG` equal to "3", not merely "neither cover nor skin". The capture code probably uses the same test to choose `frameMug`, and I should confirm that the two agree, because a value that shows the other frame would never get a mockup through `showMugMockup` and would always time out. With "2" stored, or with no value, where the default is "1", the condition is false and `submitOrder` proceeds as now. I leave covers and skins out because their design is not placed by `showMugMockup`, so that signal says nothing about them.

One result is deliberate: a mug whose mockup file is missing on the server can no longer be ordered from this screen. Today such an order goes through with a preview that lacks the mug. Since the preview image is part of the order, telling the user is better than sending a wrong picture. The signatures of `showMugMockup` and `checkLoginAndProceed` stay the same, so the listeners that call them need no change. The class comment and the comment on `submitOrder` do need to mention the wait.

Tests should pin down the order of events. A mug order requested before `showMugMockup` must place no call until the mockup has been shown and the posted block has run, and then exactly one call, with the guidelines at the given fractions. With no mockup, 15 seconds must produce the toast and no call, and a mockup arriving later must still produce none until the next tap. Destroying the activity during the wait must also produce no call. A skin order must place its call at once, without any mockup signal.

@@ -4,7 +4,8 @@
  * in onCreate which views appear, which order endpoint is used and how orderPojo is seeded. Button
  * taps are handled by PreviewActionListener instances, each given this activity and a mode number.
  * checkLoginAndProceed calls submitOrder at once for a logged-in user, or after a login screen
- * reports SUCCESS to onActivityResult. submitOrder captures the visible preview, packs it with the
+ * reports SUCCESS to onActivityResult. submitOrder holds a mug order until the mug mockup is on
+ * screen; otherwise, and after that wait, it captures the visible preview, packs it with the
  * original photo, profile data and order JSON into one multipart request, and passes the reply to
  * PreviewResponseCallback.
  */
@@ -73,10 +74,27 @@
     private var orderEndpoint: String = ""
     @JvmField
     val orderPojo = ServerPojo()
+    /** True once the mug mockup is set and the design has been laid out at the mug's points. */
+    private var isMugMockupShown: Boolean = false
+    /** True while a mug order is held back until its mockup is shown. */
+    private var isOrderWaiting: Boolean = false
+    /** Ends the wait when the mockup does not arrive in time; the held order is not sent. */
+    private val mugMockupTimeout = Runnable {
+        stopWaitingForMugMockup()
+        NavigationHelper.dismissLottieDialog()
+        Toast.makeText(
+            this,
+            "Mug preview not loaded, please try again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     companion object {
         // Mode passed to the close button's listener; the other buttons use fixed numbers 1 to 16.
         const val DEFAULT_MODE = 0
+
+        // Longest time a mug order waits for its mockup, in milliseconds.
+        private const val MUG_MOCKUP_TIMEOUT_MS = 15000L
     }
 
     override fun onBackPressed() {
@@ -118,6 +136,18 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Drops an order that is still waiting for its mockup, so nothing is sent after the screen is
+     * gone. An order already sent is not touched.
+     */
+    override fun onDestroy() {
+        if (isOrderWaiting) {
+            stopWaitingForMugMockup()
+            NavigationHelper.dismissLottieDialog()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,6 +240,54 @@
             setGuidelinePercent(binding.glVerRight, points[2].trim().toFloat())
             setGuidelinePercent(binding.glHoriBottom, points[3].trim().toFloat())
         }
+        // Posted so that it runs after the layout pass the guidelines have requested; a capture
+        // made before that pass would still hold the design at its old position.
+        binding.frameMug.post {
+            isMugMockupShown = true
+            if (isOrderWaiting) {
+                stopWaitingForMugMockup()
+                submitOrder()
+            }
+        }
+    }
+
+    /**
+     * Requests the mockup of the stored mug. Called from onCreate and again by each waiting order,
+     * since the earlier request may have failed.
+     */
+    private fun loadMugMockup() {
+        val listType = PillowKeychainTypeTokenAlt().type
+        val mainPojo = Gson().fromJson<PillowKeychainPojo>(
+            PreferenceHelper.getString("KEY_PILLOW_EDITOR_POJO", ""),
+            listType
+        )
+        // Points are stored as one comma-separated text; a null value gives null here, and
+        // showMugMockup then leaves the guidelines untouched.
+        val points: List<String>? = mainPojo.getPoints()?.split(",")
+        // submit() loads with no view target, so the mockup and points reach the screen only
+        // through PreviewImageLoadListener.
+        Glide.with(this)
+            .load(
+                CipherClient.getDomainCommon() + "DataUploadAdmin/MugMockup/" + mainPojo.getMockupUrl()
+            )
+            .listener(PreviewImageLoadListener(this,points))
+            .submit()
+    }
+
+    /**
+     * Holds the order until showMugMockup releases it or mugMockupTimeout gives up.
+     */
+    private fun waitForMugMockup() {
+        isOrderWaiting = true
+        // A repeated call restarts the time limit instead of adding a second one.
+        binding.root.removeCallbacks(mugMockupTimeout)
+        binding.root.postDelayed(mugMockupTimeout, MUG_MOCKUP_TIMEOUT_MS)
+        loadMugMockup()
+    }
+
+    private fun stopWaitingForMugMockup() {
+        isOrderWaiting = false
+        binding.root.removeCallbacks(mugMockupTimeout)
     }
 
     /**
@@ -226,9 +304,15 @@
 
     /**
      * Builds every request part first, then sends; the dialogs shown by its callers are closed
-     * either in the first catch or by the response callback.
+     * either in the first catch or by the response callback. A mug order whose mockup is not on
+     * screen yet is held back instead: showMugMockup calls this method again, or the dialogs are
+     * closed when the wait ends without a mockup.
      */
     fun submitOrder() {
+        if (PreferenceHelper.getString("KEY_COVER_SKIN_MUG", "1") == "3" && !isMugMockupShown) {
+            waitForMugMockup()
+            return
+        }
 
         // Declared outside the try so the second block can use them; the first catch returns, so
         // every one is assigned by the time the second try runs.
@@ -521,22 +605,7 @@
                 .placeholder(R.drawable.thumb)
                 .into(binding.ivUserImgMug)
 
-            val listType = PillowKeychainTypeTokenAlt().type
-            val mainPojo = Gson().fromJson<PillowKeychainPojo>(
-                PreferenceHelper.getString("KEY_PILLOW_EDITOR_POJO", ""),
-                listType
-            )
-            // Points are stored as one comma-separated text; a null value gives null here, and
-            // showMugMockup then leaves the guidelines untouched.
-            val points: List<String>? = mainPojo.getPoints()?.split(",")
-            // submit() loads with no view target, so the mockup and points reach the screen only
-            // through PreviewImageLoadListener.
-            Glide.with(this)
-                .load(
-                    CipherClient.getDomainCommon() + "DataUploadAdmin/MugMockup/" + mainPojo.getMockupUrl()
-                )
-                .listener(PreviewImageLoadListener(this,points))
-                .submit()
+            loadMugMockup()
         }
 
         // Back, proceed and the two place-order buttons each get their own mode, 4 to 7, in the
